After the pop-up card's delay, the follow-up ad can end without the caller ever hearing about it. If the card's ad action is anything other than the reward-video or full-screen value, nothing is loaded and the listener gets no call. If a reward video fails with an error callback, either the first video or the fallback, the error is swallowed. The full-screen path already reports its errors. Callers wait on onDialogClose or onDialogError to tear down their UI, so every way the follow-up ad can end should reach the listener while it is still set.

Once the delay posted by openAdFromJson runs out, showAd clears and drops the handler. If ads are turned off it reports onDialogClose. Otherwise it branches on adAction. A value of 4 goes to loadRewardVideo and 5 goes to loadFullScreenAd. Any other value falls straight out of the method, which its own comment admits: "any other value returns without calling the listener". The action comes from adConfig.adType in the card JSON, so a card configured with, say, 3 starts its activity and then ends the chain with no report. The caller is left waiting for a close or an error that never comes.

The reward paths have a similar hole. In loadFullScreenAd, onError already maps to onDialogError("全屏视频加载失败"). In loadRewardVideo, though, onRewardError has an empty body, and the onRewardStart comment says the verify, end and error callbacks do nothing. The fallback listener in loadRewardAd has the same empty onRewardError. If the SDK reports a playback error through that callback rather than through onRewardResult, nobody hears about it. The full-screen path shows the intended behaviour: a playback failure is a load failure for the caller.

I want every terminal outcome of the follow-up ad to reach the stored listener, and each report to stay behind the existing callback null check. That keeps the documented effect of dismissDialog, where a cleared listener silences everything.

For showAd I add an else branch after the 4 and 5 cases. It calls onDialogError("参数出错"). An unknown action is a bad value in the card configuration, and "参数出错" is the message this class already uses when openAdFromJson fails to parse that same configuration. The comment above the branch then has to say that other values are reported as a parameter error, not that they return silently.

For the two onRewardError callbacks I report onDialogError("激励视频加载失败"). That is the text both reward paths already use for a null controller and, in loadRewardAd, for a failed fallback result. I considered two other approaches. The first was to route onRewardError in loadRewardVideo into the fallback through invokeLoadRewardAd, the way onRewardResult does. That doesn't fit: the fallback needs the adCode and jsonString that only onRewardResult supplies, and onRewardError carries just a code and a message. The second was to pass the SDK's msg through. That would make the reward path differ from the full-screen path, which deliberately uses a fixed message. So onRewardResult keeps its fallback role, and onRewardError becomes a plain failure. The onRewardStart comment in loadRewardVideo has to stop claiming that the error callback does nothing.

Two examples. Take a type-2 card whose adConfig has adType 3. Today, after the delay, showAd clears the handler, sees ads enabled and returns with the listener untouched. With the change, the listener receives onDialogError("参数出错"). Now take adType 4, where the reward controller is created but the SDK calls onRewardError(-1, "...") on the first video. Today nothing is reported. With the change, the listener receives onDialogError("激励视频加载失败"), and it gets the same call if that error comes from the fallback video started by loadRewardAd.

Some edge cases stay as they are. With ads turned off, showAd still reports onDialogClose and returns before the action check, so a disabled SDK never looks like a parameter error. After dismissDialog, callback is null and all new reports are skipped. There is one open risk. If the SDK fires onRewardError and then also onRewardResult for the same failure, the first listener would report an error and then still start the fallback. Loading another ad after the error would be wrong too. These callbacks are probably exclusive in the SDK, since loadRewardVideo was built to treat onRewardResult alone as the retry signal, but that still has to be checked against the SDK's behaviour.

Tests should cover the following. An adAction outside 4 and 5 yields exactly one onDialogError("参数出错") once the delayed Runnable runs. An onRewardError from the controller returned by createRewardAd, and one from the controller returned by createRewardAdWithIds, each yield onDialogError("激励视频加载失败"). No report is made in any of these cases after dismissDialog. Actions 4 and 5 on the success path still produce only onDialogClose.

@@ -68,7 +68,11 @@
 
             @Override
             public void onRewardError(int code, String msg) {
-
+            // A playback error of the fallback video ends the chain like a failed result does,
+            // so the caller is not left waiting.
+            if (callback != null){
+                callback.onDialogError("激励视频加载失败");
+            }
             }
 
             @Override
@@ -144,15 +148,20 @@
             }
             return;
         }
-        // Only actions 4 and 5 load anything; any other value returns without calling the
-        // listener. When called from openAdFromJson, the action is adConfig.adType and the adType
-        // argument carries adConfig.adCode.
+        // Only actions 4 and 5 load anything; any other value is reported to the listener as a
+        // parameter error. When called from openAdFromJson, the action is adConfig.adType and the
+        // adType argument carries adConfig.adCode.
         if(adAction == 4) {
             //播放激励广告
             loadRewardVideo(activity, adType, jsonString);
         }else if (adAction == 5) {
             //全屏广告
          loadFullScreenAd(activity, adType, jsonString);
+        }else {
+            //TODO 未知广告类型,作为参数出错处理
+            if (callback != null){
+                callback.onDialogError("参数出错");
+            }
         }
 
     }
@@ -273,8 +282,8 @@
                  */
                 @Override
                 public void onRewardStart(String msg) {
-                    // Reward start closes the dialog; the verify, end and error callbacks do
-                    // nothing here.
+                    // Reward start closes the dialog; the verify and end callbacks do nothing
+                    // here, while an error is reported as a failed load.
                     if (callback != null){
                         callback.onDialogClose();
                     }
@@ -301,8 +310,12 @@
                  */
                 @Override
                 public void onRewardError(int code, String msg) {
-
-            }
+                    // A playback error is a failed load for the caller; a result with another
+                    // ad code still goes to the fallback in onRewardResult.
+                    if (callback != null){
+                        callback.onDialogError("激励视频加载失败");
+                    }
+                }
 
                 /**
                  * 激励广告错误回调
